The dashboard's back-button handling in the base activity is hard to follow. Its branches are nested three levels deep, the same "close the activity" step appears three times, and the long list of secondary dashboard screens sits inline in the middle of the branching. Flatten this logic so the rules are easy to read and extend. Back-button behaviour for every screen must stay exactly as it is today.

Right now `onBackPressed` first checks `this instanceof DashboardActivity` and wraps everything in that branch. Inside, it checks `fragment != null`. Inside that, it runs an if/else-if chain: a seven-way `instanceof` test for the secondary screens, then `CreateTaskFragment`, then a back-stack check. `finish(false)` is written out three times, once each for a `CreateTaskFragment`, an empty back stack and a null fragment. The early `return` statements only exist because of the nesting. Adding a new secondary screen means editing a condition buried in the middle of that structure.

I want to pull the seven-way `instanceof` test into a small private static predicate placed near the other back-navigation helpers. Then I can restructure the method as a guard clause plus one flat chain. Non-dashboard activities return early after `super.onBackPressed()`. For the dashboard there are three outcomes. A secondary screen opens `CreateTaskFragment`. A non-null fragment that is not `CreateTaskFragment`, with back-stack entries, pops the stack. Everything else calls `finish(false)` once.

I also considered keeping the nesting and only extracting a "finish" branch. That still leaves the null check wrapping everything. A guard clause plus a single else is what removes the triple `finish(false)`.

Null handling is the main thing to get right. `instanceof` on null is false, so the predicate returns false for a missing fragment. In the pop branch, the explicit `fragment != null` test keeps a null fragment out of it, so a null fragment still reaches `finish(false)` as it does today, even with a non-empty back stack. `CreateTaskFragment` is excluded from the pop branch for the same reason: today it finishes even when entries remain on the stack. The `onBackPressed(View)` overload and the transition helpers stay untouched. The comment above the method still describes the behaviour correctly, so I only tighten its wording to cover the null case. A test should pin down four dashboard cases plus the non-dashboard path:
- a null container fragment with a non-empty stack finishes;
- `CreateTaskFragment` with entries on the stack finishes;
- an unlisted fragment with a non-empty stack pops;
- each of the seven listed fragments opens `CreateTaskFragment`;
- a non-dashboard activity still calls the framework handler.

Two worked examples. First, a `ReferFragment` is in the container with two back-stack entries. Under both the present and the new lines, `openFragment(CreateTaskFragment.newInstance())` runs and nothing is popped, because the secondary-screen test comes first. Second, an unlisted fragment is shown with a back-stack count of 0. The present code falls through to the innermost else and calls `finish(false)`. The new code fails the pop condition on `getBackStackEntryCount() > 0` and reaches the single `finish(false)`. The result is the same.

@@ -243,32 +243,22 @@
     @Override
     public void onBackPressed() {
         // On the dashboard, the listed secondary screens go back to CreateTaskFragment and
-        // CreateTaskFragment closes the activity. Any other fragment pops the back stack, or
-        // closes the activity if the stack is empty.
-        if (this instanceof DashboardActivity) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            Fragment fragment = fragmentManager.findFragmentById(R.id.container);
-            if (fragment != null) {
-                if (fragment instanceof TaskListFragment || fragment instanceof UserDetailsFragment
-                        || fragment instanceof ReferFragment || fragment instanceof CreateUserFragment
-                        || fragment instanceof CreateProductFragment || fragment instanceof AboutusFragment
-                        || fragment instanceof ComingSoonFragment) {
-                    ((DashboardActivity) this).openFragment(CreateTaskFragment.newInstance());
-                    return;
-                } else if (fragment instanceof CreateTaskFragment) {
-                    finish(false);
-                    return;
-                } else if (fragmentManager.getBackStackEntryCount() > 0) {
-                    fragmentManager.popBackStackImmediate();
-                    return;
-                } else {
-                    finish(false);
-                }
-            } else {
-                finish(false);
-            }
-        } else
+        // CreateTaskFragment (or no fragment at all) closes the activity. Any other fragment pops
+        // the back stack, or closes the activity if the stack is empty.
+        if (!(this instanceof DashboardActivity)) {
             super.onBackPressed();
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentById(R.id.container);
+        if (isDashboardSecondaryScreen(fragment)) {
+            ((DashboardActivity) this).openFragment(CreateTaskFragment.newInstance());
+        } else if (fragment != null && !(fragment instanceof CreateTaskFragment)
+                && fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStackImmediate();
+        } else {
+            finish(false);
+        }
     }
 
     protected void overridePendingTransitionEnter() {
@@ -282,6 +272,17 @@
     public void onBackPressed(View view) {
         overridePendingTransitionExit();
         super.onBackPressed();
+    }
+
+    /**
+     * Dashboard screens that go back to CreateTaskFragment instead of popping the back stack.
+     * A null fragment is not one of them.
+     */
+    private static boolean isDashboardSecondaryScreen(Fragment fragment) {
+        return fragment instanceof TaskListFragment || fragment instanceof UserDetailsFragment
+                || fragment instanceof ReferFragment || fragment instanceof CreateUserFragment
+                || fragment instanceof CreateProductFragment || fragment instanceof AboutusFragment
+                || fragment instanceof ComingSoonFragment;
     }
 
     public void checkPermission(String[] permissions, OnPermissionAccepted onPermissionAccepted) {
